When the recharge offers fail to load, the wallet screen shows the no-internet hint and stays that way. The offers are asked for only once, when the screen is set up, so someone whose connection comes back must close the wallet and open it again to top up. After such a failure the user should be able to ask for the offers again from the hint itself, and it should look tappable then. Coming back to the wallet from another app should also try again. A request still running must not be doubled, and the failure text should stay as it is.

The offers are requested in one place: initEvent attaches the view to the presenter and calls getPaidOffer. The header comment says as much, that the offers load once. If that request fails, onPaidOfferFailed sets the hint to R.string.no_internet and does nothing else. The screen gives no way to ask again, even though a missing connection is exactly the kind of failure that passes on its own a minute later. The log already gets a new request on each onResume, so after the connection returns the screen can fill in its log while the offers stay missing.

I want two routes to a second attempt. The first is the hint: it already tells the user what went wrong, so it is the natural thing to tap. The second is coming back to the screen, because a user who reads a no-internet message often leaves for the system settings and then returns. Both go through one function, retryPaidOffer, so the rule for when a retry is allowed exists once.

That rule is a boolean, offersFailed. It becomes true in onPaidOfferFailed and goes back to false as soon as a retry starts. With it false, retryPaidOffer returns at once. So the first load, a running retry and a successful load all refuse another request, and only a failure opens the door again. Two quick taps on the hint therefore send one request, since the first tap clears the flag before it calls the presenter.

The obvious place for the return case is onResume, next to the log request, but I prefer onRestart. onResume also runs right after the screen is first created. If the first request had already failed by then, for example with a scheduler that runs everything immediately in a test, onResume would fire a second request before the user had seen anything. onRestart runs only when a stopped activity comes back, which matches the trip to the settings. The cost is that an interruption that merely pauses the screen does not trigger a retry; the tap covers that case.

The hint needs to show that it can be tapped, and I do not want new wording, because the present failure text should stay. Underlining through paintFlags does this without touching the text: the hint still holds the plain no_internet string, so anything comparing it sees the same value. I considered putting an underline span into the text, but that would turn it into a styled sequence. When a retry begins, setHintRetries(false) takes the underline off, drops the listener and makes the hint unclickable, because setting a null listener alone leaves the view clickable.

The failure text must also not linger once a retry is under way, or a successful reload would leave offers beneath a message saying there is no internet. I keep the wording the hint has at the start in idleHint and put it back when the retry starts. It has to be read in initEvent before getPaidOffer is called, otherwise a request that fails immediately would make the error text the saved one. If the layout gives the hint no text, it is simply empty while the retry runs.

Take a first load that fails, followed by a tap on the hint. At present the hint reads no_internet, the tap does nothing, and the presenter has been asked once. With the new lines, the failure sets offersFailed to true and underlines the hint; the tap sets it to false, restores the starting text and asks the presenter a second time. If that also fails, the hint reads no_internet again and is tappable again. Take instead a first load that succeeds, followed by leaving and returning: onRestart calls retryPaidOffer, offersFailed is false, and no further offer request goes out, just as today.

The hint is probably shared with the failed-order message, judging by onPayOffFailed standing next to this callback. I expect no clash: an order presumably needs an offer button, which exists only after a successful load, and by then the hint no longer retries. I leave failed orders without a retry on the hint, since repeating an order should stay a deliberate tap on an offer. That getPaidOffer can be called twice on one presenter still has to be checked, though nothing in its use here suggests otherwise.

The screen is opened by class alone, both from the main screen and in the existing wallet test, so neither caller has to change. A new test should make the offer request fail, check that the hint text is unchanged and the hint is clickable, tap it twice and expect exactly one more request, then let that succeed and check that the starting text is back. A second should stop and restart the screen, once after a failure and once after a success, and expect an extra offer request only in the first case. The header comment has to change too, since it says the offers load once.

@@ -1,12 +1,14 @@
 /*
  * Lists the wallet's recharge offers as buttons and its log in a RecyclerView. A tap on an offer
  * asks PursePresenter for an order for that fee. Once the order is made, onPayOffLoaded opens
- * PaymentActivity with the order, its label, its fee and the "purse" origin. The offers load once,
- * in initEvent, while the log is fetched straight from baseService on every onResume.
+ * PaymentActivity with the order, its label, its fee and the "purse" origin. The offers load in
+ * initEvent; if that fails, a tap on the hint or a return to the screen asks for them again. The
+ * log is fetched straight from baseService on every onResume.
  */
 package com.cymezo.idPhotoVerify.ui.mine
 
 import android.content.Intent
+import android.graphics.Paint
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,14 +28,28 @@
 class PurseActivity : BaseActivity(), PurseView {
     private val presenter = PursePresenter()
 
+    /** True from a failed load of the offers until the next attempt starts. */
+    private var offersFailed = false
+
+    /** The hint's text before any failure, put back when a retry starts. */
+    private var idleHint: CharSequence = ""
+
     override fun getViewId() = R.layout.activity_purse
 
     override fun initEvent() {
         setTitle(getString(R.string.purse_title))
+        // Read before the offers are requested, so that a failure's text is never the one kept.
+        idleHint = findViewById<TextView>(R.id.hint).text
         presenter.attachView(this)
         presenter.getPaidOffer()
         // The log's layout manager is set once here; onResume only swaps in new adapters.
         findViewById<RecyclerView>(R.id.log).layoutManager = LinearLayoutManager(this)
+    }
+
+    /** Coming back, perhaps from the network settings, is a good moment to try failed offers again. */
+    override fun onRestart() {
+        super.onRestart()
+        retryPaidOffer()
     }
 
     /** The log is loaded each time the screen comes to the front, so a recharge just paid shows. */
@@ -77,8 +93,33 @@
     }
 
     override fun onPaidOfferFailed(e: Throwable) {
-        // A failure only changes the hint text.
+        // The hint names the failure and takes a tap to try again.
+        offersFailed = true
         findViewById<TextView>(R.id.hint).setText(R.string.no_internet)
+        setHintRetries(true)
+    }
+
+    /** Asks for the offers again after a failure; does nothing while they load or once they are in. */
+    private fun retryPaidOffer() {
+        if (!offersFailed) return
+        offersFailed = false
+        setHintRetries(false)
+        findViewById<TextView>(R.id.hint).text = idleHint
+        presenter.getPaidOffer()
+    }
+
+    /** Makes the hint a tappable, underlined retry, or plain text again. */
+    private fun setHintRetries(retries: Boolean) {
+        val hint = findViewById<TextView>(R.id.hint)
+        if (retries) {
+            hint.setOnClickListener { retryPaidOffer() }
+            hint.paintFlags = hint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            hint.setOnClickListener(null)
+            // Without a listener the view would still count as clickable.
+            hint.isClickable = false
+            hint.paintFlags = hint.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onPayOffFailed(e: Throwable) {
